The participant avatar row always draws one avatar per speaker id, so a meeting with many speakers produces a row that keeps growing, and nothing tells the viewer how many people there are. Let a screen set an optional limit when it creates the adapter. The limit covers every circle in the row. When there are more speakers than that, the last circle should be a neutral grey "+N" badge, where N counts all speakers without their own avatar. A limit below 1 should be rejected. Without a limit, the row must stay exactly as it is.

The item count of this adapter is simply speakerIds.size, and onBindViewHolder passes speakerIds[position] straight to bind. Every id therefore becomes one avatar, whatever the size of the list. Twelve ids give twelve overlapping circles, and a caller who wants a compact summary of a meeting has no way to ask for one.

A caller could shorten the list before handing it to setSpeakers, but that hides speakers silently. The list is typed List<Int> and each entry is rendered as a number padded to at least two digits, so no value in it can stand for "and eight more". The adapter is the only place that knows both the full number of ids and how a circle is drawn, so the limit belongs here and the caller should keep passing the complete list.

The limit has to be optional. MeetingInfoFragment creates the adapter with no arguments and then calls setSpeakers(dataToShow), and that must keep compiling and showing the same row. A constructor parameter maxItems with a default of Int.MAX_VALUE does this: the item count becomes the smaller of speakerIds.size and maxItems, which is speakerIds.size for any real list. I prefer a constructor value to a mutable property, because a property would need its own notification whenever it changed after binding, and a row's limit is a fixed layout decision.

There are two ways to read such a limit. It could count only speaker avatars, with the badge as an extra circle, or it could count every circle, badge included. I choose the second. The caller then knows the greatest number of positions the row can fill, and a badge never appears where the missing avatar would have fitted just as well. With the first reading and a limit of 4, five speakers would give four avatars and a "+1" in a fifth circle, which is a worse use of the same space than the fifth avatar itself.

Since the badge takes the last position, it displaces one speaker who would otherwise be there, and that speaker has to be counted as hidden too. The count is therefore speakerIds.size - maxItems + 1 when the list is longer than the limit, and 0 otherwise. Forgetting the extra one is the obvious mistake here, so the function that computes the count carries a comment with a worked example.

Take twelve ids and a limit of 5. Today the count is 12 and positions 0 to 11 all show numbers. With the limit, the count is 5, positions 0 to 3 show the first four ids, and position 4 shows "+8", so four avatars plus eight hidden speakers account for all twelve. With exactly five ids and the same limit, the hidden count is 0 and all five avatars appear as before. With six ids, the row shows four avatars and "+2", and a "+1" can never occur.

The smallest useful limit is 1. With five ids it gives a single circle reading "+5", which is sensible and needs no special case: the badge is at position 0, so the first-item margin rule applies to it like to any other item. A limit of 0 would make the row vanish while speakers exist, and a negative one would produce a negative item count, so the constructor rejects anything below 1 with require. An empty list still gives zero items, because the hidden count is 0 and the smaller value is the list size.

On the drawing side, the badge should have the same oval and white outline as its neighbours, and the same overlap. At present createAvatarDrawable takes a speaker id and looks up the GradientColors drawable itself, so it cannot draw a circle that belongs to no speaker. I make it take a fill colour instead and move the lookup into a small speakerColor function, which still ends in resolveColor with the same drawable and id. The colour of each numbered avatar is therefore resolved as it is now. The margin code moves into its own function that both kinds of circle call, so the overlap rule exists only once.

I do not add a second view type. Both bind paths set the text, the background and the margin in full, so a holder that showed the badge can be reused for a speaker, and the reverse, without leftovers. The badge uses a plain grey fill so that it does not look like one of the speakers. The avatar text is probably light, given the saturated fallback colours, and a mid grey should stay readable under it, but that needs a look on a device. The same look should cover a wide label such as "+120", whose fit depends on the layout.

Duplicate ids are kept today, and each one takes its own position. N therefore counts entries in the list, not distinct speakers, which matches what the unlimited row would have drawn. The comment on setSpeakers gives the margin as the reason for a full rebind. That is no longer the whole reason, since the presence and the text of the badge depend on the list size, so the comment should say so. The header comment also needs to mention the limit.

Tests should pin the item count for lists shorter than, equal to and longer than the limit, and for the default constructor with a long list. They should also check the text at the last position: "+8" for twelve ids and a limit of 5, and an ordinary number when the list exactly fills the limit. Two more cases are a limit of 1, and a limit of 0 throwing IllegalArgumentException. Rebinding one holder from badge to speaker would confirm that text and background are both replaced.

@@ -3,7 +3,8 @@
  * white outline, and every avatar after the first overlaps its neighbour through a negative left
  * margin. The fill colour comes from the GradientColors drawable for that id when it is a
  * GradientDrawable with a readable colour, and from a four-colour fallback otherwise. setSpeakers
- * replaces the ids and rebinds every avatar.
+ * replaces the ids and rebinds every avatar. An optional limit caps the length of the row: when
+ * there are more ids than that, the last circle is a grey "+N" badge for the speakers left out.
  */
 package com.cyvevo.talents.adapter.plan
 
@@ -18,7 +19,17 @@
 import com.cyvevo.talents.R
 import app.files.GradientColors
 
-class ParticipantAvatarAdapter : RecyclerView.Adapter<ParticipantAvatarAdapter.ParticipantAvatarViewHolder>() {
+/**
+ * [maxItems] is the largest number of circles in the row, the "+N" badge included. By default
+ * every speaker gets an avatar and no badge appears.
+ */
+class ParticipantAvatarAdapter(
+    private val maxItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ParticipantAvatarAdapter.ParticipantAvatarViewHolder>() {
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     /**
      * Ids are copied in order, with duplicates kept.
@@ -33,9 +44,24 @@
             avatarText.text = String.format("%02d", speakerId)
 
             // 创建圆形头像背景
-            val avatarDrawable = createAvatarDrawable(speakerId)
+            val avatarDrawable = createAvatarDrawable(speakerColor(speakerId))
             avatarText.background = avatarDrawable
 
+            applyOverlap(position)
+        }
+
+        /**
+         * Shows the "+N" badge. It sets everything that bind sets, so holders can be reused freely.
+         */
+        fun bindOverflow(hiddenCount: Int, position: Int) {
+            avatarText.text = String.format("+%d", hiddenCount)
+            // Neutral grey, so that the badge is not taken for a speaker.
+            avatarText.background = createAvatarDrawable(android.graphics.Color.parseColor("#8C8C8C"))
+
+            applyOverlap(position)
+        }
+
+        private fun applyOverlap(position: Int) {
             // 设置间距（从第二个开始）
             val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
             layoutParams?.let {
@@ -51,21 +77,24 @@
             }
         }
 
-        private fun createAvatarDrawable(speakerId: Int): Drawable {
-            // 使用现有的 GradientColors 工具类
-            val drawable = GradientColors.createDrawableByIndex(speakerId)
-
+        private fun createAvatarDrawable(fillColor: Int): Drawable {
             // 创建圆形背景
             val circleDrawable = GradientDrawable()
             // A new oval drawable is built on every bind.
             circleDrawable.shape = GradientDrawable.OVAL
-            circleDrawable.setColor(resolveColor(drawable, speakerId))
+            circleDrawable.setColor(fillColor)
 
             // 添加白色描边
             val strokeWidth = (1 * itemView.context.resources.displayMetrics.density).toInt()
             circleDrawable.setStroke(strokeWidth, android.graphics.Color.WHITE)
 
             return circleDrawable
+        }
+
+        private fun speakerColor(speakerId: Int): Int {
+            // 使用现有的 GradientColors 工具类
+            val drawable = GradientColors.createDrawableByIndex(speakerId)
+            return resolveColor(drawable, speakerId)
         }
 
         private fun resolveColor(drawable: Drawable, speakerId: Int): Int {
@@ -96,13 +125,26 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantAvatarViewHolder, position: Int) {
-        holder.bind(speakerIds[position], position)
+        val hiddenCount = hiddenSpeakerCount()
+        if (hiddenCount > 0 && position == itemCount - 1) {
+            holder.bindOverflow(hiddenCount, position)
+        } else {
+            holder.bind(speakerIds[position], position)
+        }
     }
 
-    override fun getItemCount(): Int = speakerIds.size
+    override fun getItemCount(): Int = minOf(speakerIds.size, maxItems)
 
     /**
-     * A full rebind is needed here because each avatar's margin depends on its position.
+     * The badge takes the last position, so the speaker it displaces counts as hidden too.
+     * With a limit of 4, five speakers give 2 and four speakers give 0.
+     */
+    private fun hiddenSpeakerCount(): Int =
+        if (speakerIds.size > maxItems) speakerIds.size - maxItems + 1 else 0
+
+    /**
+     * A full rebind is needed here because each avatar's margin depends on its position, and the
+     * "+N" badge depends on the number of ids.
      */
     fun setSpeakers(speakerIds: List<Int>) {
         this.speakerIds.clear()
